When the same workbench data is requested twice in quick succession, the screen can end up showing the answer to the first request. Whichever response arrives last is stored, even if it belongs to the older call. This affects the workbench list, the inform columns, the PC URL and the commonly used menus.

Once the answer to a later request has been stored, a late answer to an earlier one must be dropped, and observers must not be notified of it. If the later request fails, the earlier answer should still appear. Click record results stay as they are.

Each of these methods starts a request through launch and, on success, assigns the whole response to its LiveData. The assignment is unconditional: mWorkbenchData.value = it runs whenever an answer comes back, with no regard to which call it belongs to. Nothing in these lines cancels or waits for an earlier request, so two calls to getWorkbench can be in flight together and their answers can come back in either order. The last to arrive wins, and that need not be the last one asked for.

This matters most for getWorkbench and getInformColumn, because they take a parameter. Suppose getWorkbench is called with A and then with B, and the server answers B first. Under the present lines mWorkbenchData becomes the response for B and is then overwritten by the response for A, so observers finish on data for a selection that has already been left. getPcUrl and getCommonlyMenuInfo take no argument, but the older answer can still be an older snapshot, so the same rule is right for them.

The fix is to remember the order in which requests start. Each kind of data gets its own small AnswerOrder, which hands out a rising number when a request starts and decides on success whether the answer may be stored. In the example, A gets 1 and B gets 2. B's answer arrives, 2 is not below the initial 0, so it is stored and newestPublished becomes 2. A's answer then arrives, 1 is below 2, accept returns false, and mWorkbenchData keeps B's response with no extra notification.

The obvious simpler rule is to accept an answer only if it belongs to the most recently started request. I reject it because of failures. If B fails and A succeeds afterwards, that rule throws A's answer away and leaves the screen with whatever it had before, possibly nothing, although a usable response came in. Comparing with the newest published request instead gives accept(1) against 0, so A is stored, exactly as today. It also means that when answers arrive in order, A is shown first and then replaced by B, again as today. Only the out-of-order case changes.

Cancelling the earlier request is another route, but it has the same drawback when the later one fails, and it would depend on what launch returns, which these calls never use. Keeping the check in the success callback leaves the way launch is called alone: the false argument stays where it is passed today, and the calls that omit it still omit it.

The number has to be taken in the public method itself, before launch is called. The block probably runs as a coroutine, and if it took the number there, the numbering would depend on when each block gets scheduled and not on the order of the calls. Capturing a local request value also ties each success callback to its own call. The counters are plain Int fields without locking. Assigning LiveData.value already requires the main thread, so accept runs there, and the methods are most likely called from there too, since WorkbenchNetFragment is built on this view model. I state that assumption in the comment on the class.

The four orders must be separate. With a single shared counter, a quick answer from getPcUrl could cause a slower but perfectly valid workbench list to be dropped. Click records deliberately get no order at all: each of those results confirms its own click and is not a snapshot that a later one supersedes, so there is no stale data to guard against. I say so in the header comment, so that the difference reads as intended.

The comparison is strictly less than, so an answer carrying the same number as the newest published one is still accepted. That keeps the rule narrow: only an answer to an earlier request is refused. Two comments also stop being true and need rewording. The header says that no state is shared between requests, and the description above mWorkbenchData says that each success replaces the previous value. The public methods and LiveData properties keep their names and types, so existing callers and observers still compile.

A test should control when each answer completes. It should pin down that B then A leaves B's response in place with a single notification, that A then B publishes both, and that A is still published when B fails first. One more case should answer getPcUrl while an earlier getWorkbench is pending and check that the workbench response is still stored. The first case is worth repeating for each of the four kinds of data, since each method has its own pairing of order and LiveData that could be mixed up.

@@ -1,9 +1,10 @@
 /*
- * Fetches workbench-related data through WorkbenchRepository and publishes each successful
- * response into its own LiveData for observers. Each public method starts one request via
- * BaseViewModel.launch, whose block calls the repository and whose success callback stores the
- * whole BaseResponse. No state is shared between requests, and the methods can be called in any
- * order.
+ * Fetches workbench-related data through WorkbenchRepository and publishes the successful
+ * responses for observers, with one LiveData per kind of data. Each public method starts one
+ * request via BaseViewModel.launch, whose block calls the repository and whose success callback
+ * stores the whole BaseResponse, unless a later request for the same data has already been
+ * answered. Click record results are always stored, since each confirms its own click. The
+ * methods can be called in any order.
  */
 package com.lorverel.lib_base_workbench.viewmodel
 
@@ -26,7 +27,16 @@
     private val repository = WorkbenchRepository()
 
     /**
-     * Each success replaces the previous value, and the response's list itself may be null.
+     * One order per kind of data, so that an answer of one kind never holds back another kind.
+     */
+    private val workbenchOrder = AnswerOrder()
+    private val columnOrder = AnswerOrder()
+    private val pcUrlOrder = AnswerOrder()
+    private val commonMenuOrder = AnswerOrder()
+
+    /**
+     * A success replaces the previous value, unless that value answers a later request. The
+     * response's list itself may be null.
      */
     var mWorkbenchData = MutableLiveData<BaseResponse<MutableList<WorkbenchNetBean>?>>()
     var mColumnData = MutableLiveData<BaseResponse<List<InformColumnBean>?>>()
@@ -35,27 +45,30 @@
     var ClickRecordData =MutableLiveData<BaseResponse<String>>()
     //获取Workbench
     fun getWorkbench(workbenchNet: WorkbenchNet) {
+        val request = workbenchOrder.start()
         // Passes false as launch's first argument, while getInformColumn and getPcUrl leave it at
         // launch's default.
         launch(
             false,
             block = { repository.getWorkbench(workbenchNet) },
-            success = { mWorkbenchData.value = it }
+            success = { if (workbenchOrder.accept(request)) mWorkbenchData.value = it }
         )
     }
 
     //获取InformColumn
     fun getInformColumn(informColumn: InformColumn){
+        val request = columnOrder.start()
         launch(
             block = { repository.getInformColumn(informColumn) },
-            success = { mColumnData.value = it }
+            success = { if (columnOrder.accept(request)) mColumnData.value = it }
         )
     }
     //获取getPcUrl
     fun getPcUrl() {
+        val request = pcUrlOrder.start()
         launch(
             block = { repository.getPcUrl() },
-            success = { mPcUrlData.value = it }
+            success = { if (pcUrlOrder.accept(request)) mPcUrlData.value = it }
         )
     }
 
@@ -73,10 +86,32 @@
     }
 
     fun getCommonlyMenuInfo() {
+        val request = commonMenuOrder.start()
         launch(
             false,
             block = { repository.getCommonlyMenuInfo() },
-            success = { CommonMenuData.value = it }
+            success = { if (commonMenuOrder.accept(request)) CommonMenuData.value = it }
         )
     }
+
+    /**
+     * Numbers the requests for one kind of data in the order they start. Not synchronized: it is
+     * meant for the main thread, where LiveData.value has to be set anyway.
+     */
+    private class AnswerOrder {
+        private var lastStarted = 0
+        private var newestPublished = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if a later request has already been answered. Later requests that are
+         * still running or have failed do not hold this answer back.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < newestPublished) return false
+            newestPublished = request
+            return true
+        }
+    }
 }
